The order-change list binds every row twice over. The code that fills the title and detail text appears in both the new-row and the recycled-row branches, and recycled rows look up their two text views again even though the cached holder already has them. An item without detail text still shows an empty second line below its title. Each row should be filled in one consistent way, whether it is new or recycled, and the detail line should be hidden when there is nothing to show. A recycled row must show the line again when its next item has detail text.

Today getView reads the item first and then splits on whether convertView is null. In the null branch it builds a fresh ViewHolderTypeOne, inflates mma_lv_type_item, finds tv_message_title and tv_message_content, stores the holder under the orderAlterViewHolderTypeOne tag key, and sets the title and typeDetail. The else branch takes the holder back from the tag, calls findViewById for both text views again, and writes the same two setText calls. The only real difference between the branches is whether a row gets inflated. The binding is copied, and the copy in the recycled branch throws away the lookup the holder was created to save.

The header comment already names the second gap: the item's strings go straight into the views "without any content check". When typeDetail is empty, the content TextView stays in the layout with no text and leaves a blank line under the title. The list is meant to show changes to an order, so an item with only a title should look like a single-line row, not a broken two-line one.

I want the view lookup in one place, tied to the moment a row is inflated. The natural home is the holder, so ViewHolderTypeOne gets a constructor that takes the inflated row and finds both text views. The no-argument constructor has to stay, because the adapter field viewHolderTypeOne is initialised with new ViewHolderTypeOne(). Other code in the package may also construct it that way. With the lookup done at construction, the recycled branch reduces to reading the tag.

The binding moves into a single private method, bindItem, which both paths reach after the if/else. It sets the title, sets the detail text, and then sets the detail view's visibility from TextUtils.isEmpty on typeDetail. Because of that, android.text.TextUtils has to be imported. typeDetail is probably a String, since it is passed straight to setText today, so isEmpty fits it, and a null typeDetail also counts as empty. I keep the setText call even when the line will be hidden, so the view never holds text left over from an earlier item.

Recycling is the edge case that matters most. ListView hands back rows that earlier showed other items, so a row hidden for one item has to become visible again for the next. For that reason the method always sets visibility in both directions, GONE or VISIBLE, and never only hides. If it only hid, a row would stay single-line after it scrolled onto an item with detail text.

I considered a smaller option that the code itself suggests: delete only the repeated findViewById lines in the else branch and leave the copied setText calls in both branches. That would still leave two copies of the binding. Any content check would then have to be written twice and kept in step by hand, which is exactly how the two branches came apart in the first place. One bind step removes that risk. I also considered hiding the whole row for empty items, but an item always has a title worth showing, so only the detail line is affected.

Some things stay as they are. The item is still read before the branch, so an out-of-range position still throws before any inflation and lands in the existing catch, which only logs and returns convertView as it stands. The tag key and layout are unchanged. The viewHolderTypeOne field is still reassigned on each call that gets past the item read, in the new-row branch by construction and in the recycled branch from the tag, so its doc comment stays true. getViewTypeCount still returns 1, and the comment on the recycled branch still holds: a recycled row came from this adapter and carries its holder, now with its views already found.

The header comment has to change, because it says the strings are written without any content check. It will now say that the holder finds its views once at inflation and that a single bind step hides the detail line when typeDetail is empty. The comment in getView that talks about "both branches" binding the same item is reworded, since binding no longer happens inside the branches.

Take an item with title "Address changed" and typeDetail "". Today the row shows the title, and under it an empty TextView that still takes up its line height. With the change, the title is set, the content view gets the empty text and is set to GONE, and the row collapses to one line. Now suppose that same row is recycled for an item with title "Time changed" and typeDetail "Delivery moved to 18:00". Today the recycled branch finds both views again and sets the two strings, and the line was never hidden. With the change, the holder's cached views are used, the detail text is set, and visibility goes back to VISIBLE, so the second line appears again.

The activity creates the adapter with a context and an ArrayList of items, and that constructor is untouched, so it keeps working exactly as before. The only difference a caller of the list would see is that rows without detail text no longer leave an empty line.

A test should pin down three things. A row for an item with empty or null typeDetail has its content view set to GONE. A row for an item with detail text has it set to VISIBLE with that text. And one convertView passed through getView first for an empty-detail item and then for a detail item ends up VISIBLE, with the holder under the tag key being the same instance both times.

@@ -1,12 +1,14 @@
 /*
  * Shows OrderAlterLIstViewItem rows in the mma_lv_type_item layout, with the title and typeDetail
  * in two text views and no click handling. getView inflates a row only when none is recycled and
- * keeps its holder under the orderAlterViewHolderTypeOne tag key. In both branches it then writes
- * the item's two strings straight into the text views, without any content check.
+ * keeps its holder under the orderAlterViewHolderTypeOne tag key; the holder finds its two text
+ * views once, when the row is inflated. New and recycled rows are then filled by the same bind
+ * step, which hides the detail line when the item has no typeDetail text.
  */
 package deyi.delivery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,38 +54,41 @@
         return 1;
     }
 
+    /**
+     * Fills one row from its item. The detail line is hidden when the item has no typeDetail text
+     * and shown again otherwise, because a recycled row may still be hidden from its previous item.
+     */
+    private void bindItem(ViewHolderTypeOne holder, OrderAlterLIstViewItem item) {
+        holder.tvExpireTitle.setText(item.title);
+        holder.tvExpireContent.setText(item.typeDetail);
+        if (TextUtils.isEmpty(item.typeDetail)) {
+            holder.tvExpireContent.setVisibility(View.GONE);
+        } else {
+            holder.tvExpireContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // Read before the branch so both branches bind the same item; an out-of-range position
+            // Read before the branch so every row binds the same item; an out-of-range position
             // throws here, before any inflation, and is caught below.
             OrderAlterLIstViewItem orderAlterLIstViewItem = listDatas.get(position);
             if (convertView == null) {
-                //实例化ViewHolderTypeOne
-                viewHolderTypeOne = new ViewHolderTypeOne();
-
                 //取得控件
                 convertView = mLayoutInflater.inflate(R.layout.mma_lv_type_item, null);
-                viewHolderTypeOne.tvExpireTitle = (TextView) convertView.findViewById(R.id.tv_message_title);
-                viewHolderTypeOne.tvExpireContent = (TextView) convertView.findViewById(R.id.tv_message_content);
+                //实例化ViewHolderTypeOne
+                viewHolderTypeOne = new ViewHolderTypeOne(convertView);
 
                 //放入缓存
                 convertView.setTag(R.integer.orderAlterViewHolderTypeOne, viewHolderTypeOne);
-
-                viewHolderTypeOne.tvExpireTitle.setText(orderAlterLIstViewItem.title);
-                viewHolderTypeOne.tvExpireContent.setText(orderAlterLIstViewItem.typeDetail);
             } else {
                 // There is only one view type, so a recycled row always came from this adapter and
-                // carries its holder under this key. The holder's two views are then looked up
-                // again.
+                // carries its holder, with its views already found, under this key.
                 viewHolderTypeOne = (ViewHolderTypeOne) convertView.getTag(R.integer.orderAlterViewHolderTypeOne);
+            }
 
-                viewHolderTypeOne.tvExpireTitle = (TextView) convertView.findViewById(R.id.tv_message_title);
-                viewHolderTypeOne.tvExpireContent = (TextView) convertView.findViewById(R.id.tv_message_content);
-
-                viewHolderTypeOne.tvExpireTitle.setText(orderAlterLIstViewItem.title);
-                viewHolderTypeOne.tvExpireContent.setText(orderAlterLIstViewItem.typeDetail);
-            }
+            bindItem(viewHolderTypeOne, orderAlterLIstViewItem);
         } catch (Exception e) {
             // Errors are only logged, and convertView is returned as it stands.
             e.printStackTrace();
@@ -94,5 +99,17 @@
 
     class ViewHolderTypeOne {
         TextView tvExpireTitle, tvExpireContent;
+
+        ViewHolderTypeOne() {
+        }
+
+        /**
+         * Finds the two text views of an inflated mma_lv_type_item row once, so recycled rows
+         * reuse them instead of searching the row again.
+         */
+        ViewHolderTypeOne(View row) {
+            tvExpireTitle = (TextView) row.findViewById(R.id.tv_message_title);
+            tvExpireContent = (TextView) row.findViewById(R.id.tv_message_content);
+        }
     }
 }
